The home-flow tests each read only the row they care about, so several mistakes would still pass. A launch counted against the wrong app goes unnoticed, because nobody checks the untouched row. A stale or duplicated row left after an uninstall or a reset is missed, because the installed list's size is never checked. The usage test assumes its tap launched WhatsApp without checking. One test also depends on another to know which row is which. Each test should pin down the other row, the installed list size and which app was launched, and each should stand on its own.

Today every test reads rows by child index through installedText and asserts on the one row that its scenario is about. firstRunListsTheInstalledAppsAndTheAppsToGet checks the names of both rows but the use count of row 1 only. tapCountsTheLaunchAndStartsTheApp taps child 1 and trusts a comment that says row 1 is Telegram "as the first test shows". After backToHome it looks only at row 0. Nothing checks how many rows the installed list holds. The only count checked anywhere is the free list's getItemCount.

That leaves real holes. Suppose the tap handler bumped the counter of every installed app, or of the wrong one. resetStartsTheCountersFromZero would still see "1 time" on top, because nothing looks at the names or at row 1 afterwards. Suppose the adapter kept an old row after removePackage("com.whatsapp"). laterStartFollowsInstalledAndUninstalledApps would still pass, because it reads children 0 and 1 and stops. A lingering WhatsApp would sit at child 2 or beyond the laid-out area, where the test never looks. The same applies after a reset. resetStartsTheCountersFromZero checks that both rows show "0 time", but a reset that duplicated or dropped rows could slip by.

The usage test has a quieter assumption. It taps child 0 and discards the next started intent, then expects the usage list to show WhatsApp with "1 time". It never checks that the discarded intent was a StartApplicationActivity for com.whatsapp. If the tap launched something else, the failure would appear later as a confusing mismatch on the usage screen, not at its cause.

The row-count check has to use the adapter, not the RecyclerView's child count. Laid-out children stop at the screen edge, so a stale row past it would not show up as a child. getAdapter().getItemCount() is already how the free list is counted, so I use the same call on R.id.installedList. I thought about adding a small helper for it, but the expression is short and already appears inline. Inlining keeps the style consistent.

In firstRun I add WhatsApp's "0 time" at row 0 and assert the installed list has exactly 2 items. In the same stretch I replace the tapCounts comment about the first test with a direct assertion that row 1's name is "Telegram" before the tap. That way the test no longer leans on another test's outcome. JUnit does not promise test order, and the guard costs one line.

At the end of tapCounts, after backToHome, Telegram holds 1 of 1 launches and moves to row 0. WhatsApp should then be at row 1 with "0 time", and its share should be 0 of 1. The existing "100%" for 1 of 1 suggests a whole-number percentage, so 0 of 1 should read "0%". I also assert the list still holds 2 items. Today a tap that also incremented WhatsApp would already fail on the "100%" share, since Telegram would hold 1 of 2 launches. With the new lines the row 1 use count fails on exactly that case.

In the usage test I keep the intent that was discarded before and assert on it. Its component class should be StartApplicationActivity, its "package" extra should be "com.whatsapp", and its "count" extra should be 1. These are the same checks tapCounts makes for Telegram, so the extras are known. The existing comment about discarding the intent becomes false once it is checked, so I rewrite it to say both things the line now does.

In laterStart, after Telegram and Viber are read at rows 0 and 1, Viber should show "0 time", since it was just installed and never launched. The installed list should hold 2 items. Under the present lines, a leftover WhatsApp row would make the count 3 while rows 0 and 1 still read Telegram and Viber, and the test would pass. Under the new lines it fails on the count. The free-list check of 4 stays as it is.

In the reset test, the first backToHome should show WhatsApp at row 0 with "1 time" and Telegram at row 1 with "0 time". That proves the single tap on child 0 counted against WhatsApp alone. After the reset and the idle, both rows should still read "0 time" as before, and the list should still hold 2 items. Reset is meant to clear the counters, not the set of installed apps. I leave the order of the rows after reset unchecked, since both counts are then zero and the tie order is not something the test pins today.

None of this loosens any existing check. Each old assertion stays, and the new ones sit beside them in the same assertEquals style using installedText, list and shadowOf as the file already does. The tests still read children only at indexes 0 and 1, which the unscrolled lists already rely on. The row counts come from the adapter, so they cover rows beyond the laid-out area.

@@ -74,8 +74,12 @@
     @Test
     public void firstRunListsTheInstalledAppsAndTheAppsToGet() {
         assertEquals("WhatsApp", installedText(0, R.id.name));
+        assertEquals("0 time", installedText(0, R.id.useCount));
         assertEquals("Telegram", installedText(1, R.id.name));
         assertEquals("0 time", installedText(1, R.id.useCount));
+        // Exactly the two installed apps, counted on the adapter so no row past the laid-out ones
+        // is missed.
+        assertEquals(2, list(R.id.installedList).getAdapter().getItemCount());
         // Four apps to get: the catalogue has six (see ApplicationDataTest), and two are
         // installed, so 6 − 2 = 4.
         assertEquals(4, list(R.id.freeAppList).getAdapter().getItemCount());
@@ -83,7 +87,8 @@
 
     @Test
     public void tapCountsTheLaunchAndStartsTheApp() {
-        // Row 1 is Telegram, as the first test shows.
+        // Checked here rather than taken from another test, since test order is not fixed.
+        assertEquals("Telegram", installedText(1, R.id.name));
         list(R.id.installedList).getChildAt(1).performClick();
 
         Intent start = shadowOf(home.get()).getNextStartedActivity();
@@ -107,6 +112,12 @@
         // Only the shape is checked (month-day and time), since the value depends on the current
         // clock.
         assertTrue(installedText(0, R.id.lastUse).matches("\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // The launch counts against Telegram alone: WhatsApp, now second, keeps no launches and so
+        // no share of the total, and the list still holds just the two apps.
+        assertEquals("WhatsApp", installedText(1, R.id.name));
+        assertEquals("0 time", installedText(1, R.id.useCount));
+        assertEquals("0%", installedText(1, R.id.percentage));
+        assertEquals(2, list(R.id.installedList).getAdapter().getItemCount());
     }
 
     @Test
@@ -126,9 +137,12 @@
     @Test
     public void usageScreenShowsTodaysLaunchesAndEachAppsCount() {
         list(R.id.installedList).getChildAt(0).performClick();
-        // Discards the StartApplicationActivity intent so the next one taken is the usage
-        // screen's.
-        shadowOf(home.get()).getNextStartedActivity();
+        // Takes the StartApplicationActivity intent so the next one taken is the usage screen's,
+        // and checks that the tap on row 0 launched WhatsApp, the app the usage list must show.
+        Intent start = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(StartApplicationActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals("com.whatsapp", start.getStringExtra("package"));
+        assertEquals(1, start.getIntExtra("count", 0));
         shadowOf(home.get()).clickMenuItem(R.id.usage);
 
         Intent usage = shadowOf(home.get()).getNextStartedActivity();
@@ -153,6 +167,10 @@
 
         assertEquals("Telegram", installedText(0, R.id.name));
         assertEquals("Viber", installedText(1, R.id.name));
+        // Viber is new, so it has no launches; and only two rows remain, so no stale WhatsApp row
+        // lingers past them.
+        assertEquals("0 time", installedText(1, R.id.useCount));
+        assertEquals(2, list(R.id.installedList).getAdapter().getItemCount());
         // Still two of six installed, so 4 apps to get.
         assertEquals(4, list(R.id.freeAppList).getAdapter().getItemCount());
     }
@@ -161,7 +179,10 @@
     public void resetStartsTheCountersFromZero() {
         list(R.id.installedList).getChildAt(0).performClick();
         backToHome();
+        // The tapped row was WhatsApp, which stays on top; Telegram, untouched, still has none.
+        assertEquals("WhatsApp", installedText(0, R.id.name));
         assertEquals("1 time", installedText(0, R.id.useCount));
+        assertEquals("0 time", installedText(1, R.id.useCount));
 
         // Reset clears the store and posts a new read; the idle below delivers it before the
         // counts are read.
@@ -170,5 +191,7 @@
 
         assertEquals("0 time", installedText(0, R.id.useCount));
         assertEquals("0 time", installedText(1, R.id.useCount));
+        // Reset clears the counters, not the installed apps: both rows are still there, once each.
+        assertEquals(2, list(R.id.installedList).getAdapter().getItemCount());
     }
 }
